The title on the about screen always ends in 3.10.0, because that number is fixed text. Once an app with any other version is installed, the screen names the wrong release, which misleads users and anyone handling their support requests. The title should show the version of the app that is actually installed, or just the app title if the package declares no version.

The about title is built as `activityTitle + " 3.10.0"`. The app title comes from `TentsApp.getAppTitle(aboutActivity)`, but the version is a string literal with no link to the package that is running. It is right only while someone remembers to change it by hand together with the release number. If that step is missed, nothing fails: the screen simply states a wrong version.

The platform already knows the correct value, since the package manager returns the `versionName` that an installed package declares. I ask it for the package name of `aboutActivity`, which is already at hand where the title is set. Raising the literal to a newer number would only restart the same problem at the next release. A generated build constant would also work, but it depends on how the build is configured, which I would have to check first. The package manager needs no such setup, and it describes what is really on the device.

Two cases need care. `versionName` may be null if the package declares none, and `getPackageInfo` can throw `NameNotFoundException`. The exception should not occur for the app's own package, but an about screen should not crash over a label, so the lookup treats both cases as an unknown version. When the version is null or blank, the title is `activityTitle` alone, with no trailing space and no word "null". I prefer that to falling back to 3.10.0, because a stale number is exactly the fault being fixed.

Take an app title of "Puzzle". With an installed `versionName` of "3.11.0", the present code shows "Puzzle 3.10.0", and the new code shows "Puzzle 3.11.0". With "3.10.0" installed, both give "Puzzle 3.10.0", so a package whose version matches the literal looks the same as before. With no `versionName`, the present code still claims "Puzzle 3.10.0", while the new code shows "Puzzle". A test should pin down these three cases, ideally by comparing the title with the value from the package manager, so that the test does not need a new number for each release.

The comment above the title says that its suffix equals the one in the email subject sent by `AboutClickListener` kind 1. That is no longer guaranteed once the title follows the package, so the comment has to change too. The subject probably carries its own fixed version, and it still has to be checked whether it should follow the installed version as well; that belongs in the listener, not here. `AboutActivity` creates the fragment with `new AboutFragment()` and passes nothing in, and since the fragment looks up the version itself, that call can stay as it is.

@@ -1,6 +1,7 @@
 package app.ui.about
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,7 +136,29 @@
         binding.aboutCopyright.text = "\u00A9 ${year} - gridgames" //©
 
         val activityTitle = TentsApp.getAppTitle(aboutActivity)
-        // Same title and suffix as the email subject sent by AboutClickListener kind 1.
-        binding.aboutTitle.text = activityTitle + " 3.10.0"
+        // The suffix follows the installed package. AboutClickListener kind 1 sets the suffix of
+        // its email subject separately.
+        val versionName = installedVersionName(aboutActivity)
+        binding.aboutTitle.text = if (versionName.isNullOrBlank()) {
+            activityTitle
+        } else {
+            activityTitle + " " + versionName
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if the package declares none.
+     */
+    private fun installedVersionName(aboutActivity: AboutActivity): String? {
+        return try {
+            val packageInfo = aboutActivity.packageManager.getPackageInfo(
+                aboutActivity.packageName,
+                0
+            )
+            packageInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; the title is then shown without a version.
+            null
+        }
     }
 }
